The orientation helpers in ScreenUtil are more roundabout than they need to be. isPortrait works out an orientation constant only to turn it straight back into a boolean. The portrait rule itself is buried in a one-line expression. The multi-window check is an inverted ternary that returns a literal false. The navigation bar lookup fetches the resources twice. I want this logic to read plainly, with the portrait rule stated once, so it is easier to check and change later. Every public helper must return exactly what it returns today, for every context.

Today isPortrait calls getOrientation and passes the result to isPortraitOrientation. getOrientation fetches the real display size, asks isInMultiWindow, and combines the two as displaySize.x <= displaySize.y || inMultiWindowMode. It then maps that boolean to Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. So the portrait question always goes boolean, then int, then boolean again. The rule that matters, multi-window first and then the display shape, sits in the middle of getOrientation, and the other helpers only reach it through that int.

I want the rule in one private boolean helper. isPortrait returns it directly. getOrientation maps it to the configuration constant. The navigation views keep calling getOrientation and isPortraitOrientation as they do now and still get the same constants. getNavigationBarWidth already goes through isPortrait, so it picks up the simpler path with no change of its own. I also considered the reverse: keep getOrientation as the source of truth and only tidy its expression. That leaves isPortrait paying for the int round trip, and it keeps the rule in the method whose job is the mapping. A boolean helper states the decision in the type it actually has.

Inside that helper I check isInMultiWindow first and return true at once. Only otherwise do I fetch getRealScreenSize and compare x against y with the same <=. The present code fetches the display size before it looks at multi-window mode, so the new order skips the window manager lookup for multi-window activities. The result is the same in every case, because a true from multi-window mode already decided the old expression. Fetching the display size has no effect a caller relies on. The comment about multi-window activities and square displays moves onto the helper and stays accurate.

isInMultiWindow is written as a condition ? false : cast-and-call, which makes the reader negate the test in their head. I turn it into an early return false under the same condition: SDK below N, or a context that is not an Activity. After that comes a plain return of isInMultiWindowMode. I deliberately keep the instanceof test on the context itself and do not switch to getActivity. The comment says wrappers are not unwrapped, and unwrapping them would change results for wrapped contexts. That is behaviour, not simplification.

In getNavigationBarWidth I read context.getResources() once into a local and use it for both the identifier lookup and getDimensionPixelSize. That needs an import of android.content.res.Resources next to the existing Configuration import. The portrait early return of 0, the lookup by name in the android package, and the resId > 0 guard all stay as they are.

Some examples. A 1080 by 2400 display with a plain activity gives x <= y, so it is portrait both before and after. isPortrait is true and getOrientation returns ORIENTATION_PORTRAIT. A 2400 by 1080 display with a non-multi-window activity fails the comparison. Before and after, isPortrait is false, getOrientation returns ORIENTATION_LANDSCAPE, and getNavigationBarWidth goes on to the dimen lookup. The same 2400 by 1080 display seen through a multi-window activity on N or later is portrait both times. The difference is that the new code never asks for the display size. A 1080 by 1080 display is portrait in both, because the comparison stays <=.

Edge cases to watch are the boundaries of isInMultiWindow. A ContextWrapper around an activity is still not an Activity, so it still reports false. It then falls through to the display comparison, as it does today. The layout widget passes an Activity straight in, probably from getActivity. ColorNavigationItemView passes a view context, so the wrapper case matters for it.

A test should pin down the equivalence for all four combinations of multi-window and display shape. It should also cover the square display and a wrapped activity context. For each, it should assert that isPortrait equals isPortraitOrientation(getOrientation(context)). That keeps the two public entry points from ever disagreeing after the split.

@@ -11,22 +11,28 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.WindowManager;
 
 public final class ScreenUtil {
     public static boolean isPortrait(Context context) {
-        return isPortraitOrientation(getOrientation(context));
+        return isPortraitLayout(context);
     }
 
     public static int getOrientation(Context context) {
-        Point displaySize = getRealScreenSize(context);
-        boolean inMultiWindowMode = isInMultiWindow(context);
+        return isPortraitLayout(context) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isPortraitLayout(Context context) {
         // A multi-window activity counts as portrait whatever the display's shape; otherwise a
         // square display (x equal to y) is portrait too.
-        boolean inPortrait = displaySize.x <= displaySize.y || inMultiWindowMode;
-        return inPortrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        if (isInMultiWindow(context)) {
+            return true;
+        }
+        Point displaySize = getRealScreenSize(context);
+        return displaySize.x <= displaySize.y;
     }
 
     public static Point getRealScreenSize(Context context) {
@@ -41,7 +47,10 @@
     public static boolean isInMultiWindow(Context context) {
         // Below API 24, or for a context that is not itself an Activity, this is false; wrappers
         // around an activity are not unwrapped here.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !(context instanceof Activity)) ? false : ((Activity) context).isInMultiWindowMode();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isInMultiWindowMode();
     }
 
     public static boolean isPortraitOrientation(int orientation) {
@@ -81,7 +90,8 @@
         }
         // Looked up by name in the android package; getIdentifier returns 0 when the dimen does
         // not exist, which yields a width of 0.
-        int resId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 }
